The test helper for local notifications fires every scheduled alarm, however far in the future it lies, even though its comment says it fires only the alarms that are due. So no test can show that a notification stays unposted before its time, or that of two notifications with different delays only the earlier one appears once its moment has come. I want the tests to be able to fire just the alarms due by a chosen time, and to use that to check both points. Then a scheduler that posts too early, or mixes up delays, is caught.

The helper `fireAlarms` copies the list from `getScheduledAlarms()`, calls `fireAlarm` on every entry and then runs `ShadowLooper.idleMainLooper()`. It never looks at a trigger time. Its doc comment, "Fires every alarm that is due, as the system would", promises more than it does. An alarm scheduled 60 seconds ahead and one scheduled 2,500,000 seconds ahead are both fired at once. The tests that exist only check the trigger time through `peekNextScheduledAlarm().getTriggerAtMs()` and then fire everything, so the time at which a notification actually appears is never tested.

That leaves a gap in what the suite can catch. Suppose the scheduling code stored the right trigger time but the posting path ignored it, or the delays of two notifications were swapped. The tests would still pass, because the notifications only get looked at after everything has fired. The behaviour the file exists to check, "posted only after the test fires that alarm", is only half covered. Nothing checks "and not before".

My plan is a time-aware variant of the helper that takes a cut-off in milliseconds. It fires only the scheduled alarms whose `getTriggerAtMs()` is at or before that cut-off, which is how the system treats alarms when its clock reaches that reading. The existing `fireAlarms` keeps its name and meaning for every current caller and simply delegates with `Long.MAX_VALUE`. That fires everything, exactly as it does now. Its comment is corrected to say it fires every alarm whatever its trigger time. The copy-before-firing loop and the final idle of the main looper move into the new helper unchanged, so an alarm that fires still gets its notification posted before the caller looks.

I considered advancing Robolectric's clock and letting the shadow decide what is due. But the file drives alarms by hand through `fireAlarm`, and the first test compares trigger times with `System.currentTimeMillis()`. Filtering on `getTriggerAtMs()` against an explicit cut-off stays in that same style. It also keeps each test's timing visible in its own lines, with no dependence on how the shadow clock and the wall clock relate.

With the helper in place I sharpen `aLocalNotificationIsPostedWhenItsAlarmFires`. With a clock reading `before` taken before scheduling id 5 with a delay of 60, the alarm triggers at or after `before + 60_000`, which the test already asserts. Firing what is due by `before + 59_000` must therefore fire nothing. Today nothing like that can even be expressed: `fireAlarms` would post "Energy full" at once. Under the new lines, `getNotification(5)` is null at that point and exactly one alarm is still scheduled. The following `fireAlarms()` call then posts the notification as before, and the title and text checks stay as they are.

I also add a test with two delays, ids 1 and 2 at 10 and 20 seconds, bracketed by clock readings `before` and `after`. The trigger for id 1 is probably computed from the current time during the call, so it lies no later than `after + 10_000`. The trigger for id 2 lies no earlier than `before + 20_000`. Firing what is due by `after + 10_000` reaches id 1 alone, provided the two scheduling calls take less than ten seconds, which is a safe margin. Say `before` is 1,000 and `after` is 1,005. Id 1 triggers near 11,000 and is fired. Id 2 triggers at or after 21,000 and is not fired, because 21,000 is greater than the cut-off of 11,005. The test then checks that the title "first" is posted under id 1 and that `getNotification(2)` is null. After that, `fireAlarms()` posts "second" under id 2, and the manager holds two notifications.

There is one edge case in that last count. If `fireAlarm` in the shadow does not drop the alarm it fires, id 1 fires a second time. That posts under the same id and replaces the earlier notification, so the size is still 2 either way. I also avoid asserting how many alarms remain scheduled after a partial fire, because that would rest on the same uncertain detail of the shadow. In the sharpened first test that count is safe, because nothing has been fired at all.

The comparison is inclusive, `<=`, so an alarm whose trigger time equals the cut-off counts as due. That matches how an alarm set for a time goes off when the clock reaches it. `Long.MAX_VALUE` as the cut-off admits every possible trigger time, so `cancellingStopsOneOrAllNotifications` and the push test behave exactly as before. They still call `fireAlarms()`, and their assertions do not change.

The class comment says every check on the shadow NotificationManager comes after `fireAlarms`. That stays true in spirit, but it no longer describes everything the tests do, so I extend it. The new wording says tests can also fire only the alarms due by a given time, to show that a notification that is not yet due is not posted. No new import is needed: `assertNull`, `assertEquals` and `assertTrue` are already imported. `getTriggerAtMs` is already called on a `ScheduledAlarm`, and `getNotification(int)` is already used on the shadow manager.

@@ -1,7 +1,9 @@
 /*
  * Checks local and push notifications under Robolectric. A local notification is scheduled as an
  * alarm on the shadow AlarmManager and is posted only after the test fires that alarm and drains
- * the main looper, so every check on the shadow NotificationManager comes after fireAlarms. Push
+ * the main looper, so every check on the shadow NotificationManager comes after fireAlarms. Tests
+ * can also fire only the alarms due by a given time, to show that a notification whose alarm is not
+ * yet due is not posted, and that of several delays only the elapsed ones have posted. Push
  * messages go straight into the messaging service's onMessageReceived. The launcher test registers
  * an activity on the shadow PackageManager to show that the lookup finds nothing until a
  * MAIN/LAUNCHER activity exists.
@@ -46,12 +48,22 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Fires every alarm that is due, as the system would. */
+    /** Fires every scheduled alarm, whatever its trigger time. */
     private void fireAlarms() throws Exception {
+        fireAlarmsDueBy(Long.MAX_VALUE);
+    }
+
+    /**
+     * Fires only the alarms whose trigger time is at or before dueByMs, as the system would when
+     * its clock reads dueByMs, and leaves later alarms alone.
+     */
+    private void fireAlarmsDueBy(long dueByMs) throws Exception {
         // Copies the scheduled list before firing, so any alarm added or removed while one fires
         // cannot disturb the loop.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new java.util.ArrayList<>(alarms().getScheduledAlarms())) {
-            alarms().fireAlarm(alarm);
+            if (alarm.getTriggerAtMs() <= dueByMs) {
+                alarms().fireAlarm(alarm);
+            }
         }
         // Runs whatever the fired alarms left queued on the main looper, so any notification they
         // post exists before the caller looks.
@@ -65,6 +77,11 @@
         // The delay is in seconds: 60 must give a trigger time at least 60,000 ms after the clock
         // reading taken before the call.
         assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= before + 60_000);
+        // One second short of the earliest possible trigger time the alarm is not due, so firing
+        // what is due posts nothing and leaves the alarm scheduled.
+        fireAlarmsDueBy(before + 59_000);
+        assertNull(shadowOf(notifications()).getNotification(5));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         fireAlarms();
         Notification posted = shadowOf(notifications()).getNotification(5);
         assertEquals("Energy full", shadowOf(posted).getContentTitle());
@@ -79,6 +96,24 @@
         // (2,147,483,647). The test passes only if the seconds become milliseconds without int
         // overflow, which would otherwise give a past or near time.
         assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= before + 2_500_000_000L);
+    }
+
+    @Test
+    public void onlyAlarmsThatAreDueArePosted() throws Exception {
+        long before = System.currentTimeMillis();
+        NotificationUtil.SetLocalNotification(1, "first", "ten seconds", 10);
+        NotificationUtil.SetLocalNotification(2, "second", "twenty seconds", 20);
+        long after = System.currentTimeMillis();
+        // The alarm for id 1 triggers no later than after + 10,000 ms and the alarm for id 2 no
+        // earlier than before + 20,000 ms, so firing what is due at after + 10,000 ms reaches id 1
+        // alone as long as scheduling took less than ten seconds.
+        fireAlarmsDueBy(after + 10_000);
+        assertEquals("first", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle());
+        assertNull(shadowOf(notifications()).getNotification(2));
+        // Firing everything then posts id 2 as well, next to id 1.
+        fireAlarms();
+        assertEquals("second", shadowOf(shadowOf(notifications()).getNotification(2)).getContentTitle());
+        assertEquals(2, shadowOf(notifications()).size());
     }
 
     @Test
